Once the menu view has been inflated, its child references and the close-button click are fixed for good. If the menu's content is later replaced, for example by swapping in a different layout, the fields keep pointing at the old, detached children. The new close button does nothing, and the old one still carries a handler that closes the menu.

Callers need a public way to ask the menu to bind its current children again. It should let them choose whether the after-views setup runs again. Before the first inflation it should do nothing and report that.

Today the binding runs exactly once. The constructors register the view with its own notifier. The first call to onFinishInflate flips alreadyInflated_ and fires the notifier, which calls onViewChanged. That method looks up recycler, tv_userEmail, tv_userName and userImage, attaches a fresh anonymous click listener to btn_CloseMenu if that button exists, and then calls AfterViews. Every later onFinishInflate skips all of this because of the alreadyInflated_ guard. That guard is right for inflation, but it leaves no path at all to refresh the binding.

The gap shows as soon as the children change after inflation. Say the menu, which is probably a ViewGroup given that it looks up children by id, gets its content cleared and a new header inflated into it. Under the present code, recycler and the three header fields still reference the removed views. Anything AfterViews or closeMenuBtn does through them acts on views nobody sees. The new btn_CloseMenu has no listener, so tapping it does nothing. The removed button still holds a listener that calls closeMenuBtn. If anything keeps that old view alive, it can still close the menu.

I want a public rebindViews(boolean runAfterViews) that repeats the lookup and moves the close click to whatever button is current. It returns true when it did the work. Calling onFinishInflate again is not an option for callers. It is a framework callback, it would also rerun super.onFinishInflate, and the guard would swallow the binding anyway. Resetting alreadyInflated_ from outside would have the same problem with super and would always rerun AfterViews. A dedicated method keeps inflation behaviour exactly as it is and makes the refresh explicit.

The boolean exists because AfterViews may do one-time setup, such as creating an adapter or wiring listeners, which should not be repeated blindly. Other callers may want exactly that repeat after a new layout. I would rather let the caller say which they want than guess. I keep it as a single method, not a pair of overloads, so the choice is always visible at the call site.

To share the lookup between the first binding and later ones, I move the body of onViewChanged into a private bindViews_(HasViews). onViewChanged then becomes bindViews_ followed by AfterViews, with the existing comment about ordering still true. rebindViews calls bindViews_(this) and, only if asked, AfterViews. Passing this works because internalFindViewById here is just findViewById on this view's own children, which is the same source the notifier hands in.

Moving the click correctly needs two pieces of state. The first is closeMenuButton_, the view that currently carries the listener. The second is a single closeMenuClickListener_ that calls closeMenuBtn, replacing the anonymous listener built on each binding. On every binding I look up the button. If a previous button is recorded and it is not the same object, I clear its listener with setOnClickListener(null). Then I record the new lookup result, null included, and attach the shared listener if it is non-null. When the button is the same object as before, re-setting the same listener is harmless. For the first binding closeMenuButton_ starts null, so the behaviour is what it is today: the same five lookups, the same click attached when the button exists, and the same AfterViews call afterwards.

There are a few edge cases. Calling rebindViews before the first onFinishInflate does nothing and returns false, and AfterViews is not called even with true. Binding at that point would make the later onFinishInflate bind and run AfterViews a second time, and for views built directly the children may not exist yet. If the replaced layout has no close button, the old button loses its listener and closeMenuButton_ becomes null. The "no close button, no click handler" comment still holds. If the button comes back in a later rebind, it gets the listener again. Clearing the listener does not change the old view's clickable state, but a cleared listener makes the click inert, which is all I need.

Here are two concrete runs. First, a menu inflated with btn_CloseMenu A whose content is replaced so that the button is now B. Today the fields point at old views, A keeps its handler and B has none. With rebindViews(false) the call returns true, the fields point at the new children, B closes the menu, A's listener is null, and AfterViews is not run. Second, a MenuFragment_ created with the constructor and never inflated. rebindViews(true) returns false and leaves every field null, exactly as before the call.

Some comments have to follow the change. The javadoc on alreadyInflated_ says the children are looked up and the click attached only once, however many times onFinishInflate runs. That stays true for onFinishInflate, but rebindViews now repeats the lookup on request, so I reword it to say so. The header comment describing the class gets a sentence on the new refresh path, including its no-op before inflation. The build methods, constructors, init_ and the notifier registration stay as they are.

A test should pin down several things. The first binding still runs AfterViews once and attaches the click. rebindViews before inflation returns false and triggers neither binding nor AfterViews. After inflation, rebindViews(true) runs AfterViews once more, and rebindViews(false) does not. After swapping the close button, clicking the new one calls closeMenuBtn and clicking the old one does not. A layout without the button leaves closeMenuButton_ cleared and the old button inert.

No existing caller changes. onViewChanged, internalFindViewById, onFinishInflate and the build methods keep their signatures and results. The only public addition is rebindViews, which callers must name to use. That is why the task describes the behaviour rather than a name.

@@ -4,7 +4,9 @@
  * then replaced by the previous one. The first onFinishInflate fires the notifier, which calls
  * onViewChanged to look up the children, attach the close-button click and call AfterViews. The
  * build methods serve code that creates the view directly: they call onFinishInflate by hand,
- * since no inflater will.
+ * since no inflater will. After inflation, rebindViews looks the children up again and moves the
+ * close-button click to the current button, for when the content has been replaced; before the
+ * first onFinishInflate it does nothing.
  */
 package com.mellevia.IEN.modules.Menu;
 
@@ -25,10 +27,21 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ =
             new OnViewChangedNotifier();
     /**
-     * Ensures the children are looked up and the click is attached only once, however many times
-     * onFinishInflate runs.
+     * Ensures onFinishInflate looks up the children and attaches the click only once, however many
+     * times it runs; rebindViews repeats the binding only when asked.
      */
     private boolean alreadyInflated_ = false;
+    /**
+     * The close button that currently carries the click listener, so a later rebind can take the
+     * listener off a button that is no longer among the children.
+     */
+    private View closeMenuButton_;
+    private final OnClickListener closeMenuClickListener_ = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            closeMenuBtn();
+        }
+    };
 
     public MenuFragment_(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +87,26 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Looks up the children again and moves the close-button click to the current close button,
+     * for when the content of this view has been replaced after inflation. Before the first
+     * onFinishInflate nothing is bound yet, so nothing happens and false is returned; the first
+     * onFinishInflate still does the binding then.
+     *
+     * @param runAfterViews whether AfterViews runs again once the fields are set
+     * @return true if the views were looked up again
+     */
+    public boolean rebindViews(boolean runAfterViews) {
+        if (!alreadyInflated_) {
+            return false;
+        }
+        bindViews_(this);
+        if (runAfterViews) {
+            AfterViews();
+        }
+        return true;
+    }
+
     private void init_() {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -88,21 +121,25 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        bindViews_(hasViews);
+        // Runs after the four fields and the click handler are in place.
+        AfterViews();
+    }
+
+    private void bindViews_(HasViews hasViews) {
         recycler = hasViews.internalFindViewById(R.id.recycler);
         tv_userEmail = hasViews.internalFindViewById(R.id.tv_userEmail);
         tv_userName = hasViews.internalFindViewById(R.id.tv_userName);
         userImage = hasViews.internalFindViewById(R.id.userImage);
         View view_btn_CloseMenu = hasViews.internalFindViewById(R.id.btn_CloseMenu);
+        // A close button that has left the layout no longer closes the menu.
+        if (closeMenuButton_ != null && closeMenuButton_ != view_btn_CloseMenu) {
+            closeMenuButton_.setOnClickListener(null);
+        }
+        closeMenuButton_ = view_btn_CloseMenu;
         // When the layout has no close button, no click handler is attached.
         if (view_btn_CloseMenu != null) {
-            view_btn_CloseMenu.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    closeMenuBtn();
-                }
-            });
+            view_btn_CloseMenu.setOnClickListener(closeMenuClickListener_);
         }
-        // Runs after the four fields and the click handler are in place.
-        AfterViews();
     }
 }
